Every time a single avatar finishes loading, the comment list redraws itself completely. On a page of comments with uncached avatars, each row is rebound once per loaded picture. Every redraw resets each avatar to the placeholder, queries the image loader again and re-highlights every text. This is wasted work and can make avatars flicker while the user scrolls.

A late avatar should appear only in the rows that still show that user. It should appear in every such row. A row that has since been recycled for someone else must stay untouched. Rebinding a row for the same user should keep the picture it already shows.

Today the adapter handles a late avatar with one broad stroke. When `ImageLoader.loadBitmap` returns null in `getView`, the row keeps the placeholder and `ImageLoader.displayImage` is called with the adapter as its `ImageLoadCallback`. When that load arrives, `onImageLoaded` ignores the position, view, bitmap and address it is handed. After checking that `context` is not null, it simply calls `notifyDataSetChanged()`. The list then rebinds all its visible rows. In each of them `getView` resets the avatar with `setImageResource(R.drawable.ic_contact_picture0)`, asks `loadBitmap` again and runs `textFormatter.highlight` on the text again, so the picture that did arrive is only shown because the second `loadBitmap` call probably finds it in the loader's cache.

Take a first screen of ten comments by ten users, none of whose avatars are cached. Under the present lines this produces ten callbacks and so ten full redraws, each one rebinding every visible row, which comes to around a hundred `getView` calls to show ten pictures. Each of those calls also briefly puts the placeholder back into rows that already had their avatar. If the loader's cache has dropped a bitmap in the meantime, that row falls back to the placeholder and starts another load. This is the weakness to fix, and it comes from this file's own design, not from the loader.

What I want is for `onImageLoaded` to paint the bitmap directly into the avatar views that are waiting for that address and do nothing else. That requires two things the adapter does not keep today. It needs to know which avatar views exist, and it needs to know which address each one is currently bound to.

For the address, I tag each avatar `ImageView` with the URL of the item it is bound to, using the keyed form `setTag(R.id.headicon, ...)`. The plain tag of the row view already holds the `CommentHolder`, so it is taken. A keyed tag on the `ImageView` itself leaves any plain tag the loader might use alone, and `R.id.headicon` is an id resource, which the keyed form requires. Storing the address in the holder would be tidier. But the holder lives in its own class with a constructor taking the adapter, and this change should stay within the adapter.

For the set of views, I keep a set of avatar `ImageView`s that the adapter fills when it inflates a new row. Rows are only created in the `convertView == null` branch, so every avatar passes through there exactly once. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so rows the list discards can still be collected. A plain list would pin them until release. The set is bounded by the number of rows the list ever creates, which is small, so iterating it on each callback is cheap.

I considered trusting the `view` argument of `onImageLoaded` and painting only that. But the adapter passes `imageView.getId()` as the position, which is the same `R.id.headicon` for every row, so the loader's notion of which row the load belongs to is probably not reliable. The view it hands back may also have been recycled for a different user by the time the load lands. Walking the tracked avatars and comparing each tag with `imageUrl` avoids both problems. It also covers the case where one user has commented twice on screen. Take rows 2 and 5 by the same person: under the new lines a single callback for that address paints both, while today both get it only through a full redraw.

Recycling is the edge case that matters most. Say a row view is bound to address A, the user scrolls, and the same view is rebound to address B before A arrives. The rebinding sets the tag to B, so when A's callback comes the comparison fails and the view is left showing its placeholder or B's picture, never A's. Rows without a `latestComment` get a null address, so their tag becomes null and no late load can paint them. A callback with a null bitmap or a null address changes nothing, and the placeholder stays.

The same tag also helps with rebinding. Today `getView` always resets the avatar to the placeholder first, so a recycled row never keeps the previous item's picture. I keep that guarantee but apply it only when the address changes. If the tag already equals the new address, the row is showing either that user's avatar or the placeholder of a pending load for it. Keeping what it shows is correct either way. So the reset moves behind a check of the old tag, and the redundant placeholder call in the null-bitmap branch goes, because by then the row already has the placeholder or the right picture. `displayImage` is still called in that branch, so a same-address row whose bitmap fell out of the cache still gets reloaded.

To make this work, the address has to be read before the try block rather than inside it, and it is read as null when `latestComment` is null. Reading `avatarUrl` cannot throw once `latestComment` is known to be non-null. Any exception from `loadBitmap` or `displayImage` is still caught and printed as before, and the row keeps whatever avatar state it had. Click handling is untouched: the listener is still cleared for rows without a `latestComment` and set for the others. The nickname, `bindTime` and the text binding are not touched either, so the subclass that overrides `bindTime` is unaffected.

Showing a bitmap now happens in two places: immediately in `getView`, and later in `onImageLoaded`. So I move the two existing lines, making the view visible and setting the bitmap, into a small private helper that both places use. That keeps the visibility behaviour of the immediate path for late loads too. Today the late path only gets it indirectly through the redraw.

Release has to let go of the tracked views as well. `release()` already clears `context` so that late callbacks stop. I clear the avatar set there too, and the `context` check in `onImageLoaded` stays as the first guard. So a released adapter still neither redraws nor paints anything. The presenter calls `release()` and builds its adapter with `new CommentAdapter(activity, adapterData)`, and both keep the same signatures.

The class comment currently says that `onImageLoaded` redraws the whole list, and the comments in `onImageLoaded` describe the redraw, while the one at the `displayImage` call says the placeholder stays. All of these have to be rewritten to describe the tagged, in-place update. The comment about resetting first needs rewording now that the reset depends on the address. The callback still runs on whatever thread the loader uses. It already called `notifyDataSetChanged`, which has to run on the main thread, so touching views there is probably just as safe as before.

A test should pin down several things. One callback for address A sets the bitmap on every tracked avatar tagged A and on no other. It does not trigger a data set change. A view rebound from A to B ignores A's later callback. A null bitmap leaves the placeholder. After `release()`, a callback changes no view. Rebinding a row to the same address must not put the placeholder back over a loaded avatar, while rebinding it to a different address must.

@@ -2,8 +2,9 @@
  * List adapter that shows comments and likes as rows with an avatar, nickname, time and
  * highlighted text. It reads a list it does not own alone: CommentsPresenter passes its
  * adapterData and refills that same list before calling notifyDataSetChanged. Avatars come from
- * ImageLoader, either at once or later through onImageLoaded, which redraws the whole list. After
- * release the adapter drops its context, so late image callbacks no longer refresh it.
+ * ImageLoader, either at once or later through onImageLoaded, which paints the loaded bitmap into
+ * every bound avatar that still shows that address, without redrawing the list. After release the
+ * adapter drops its context and its avatar views, so late image callbacks change nothing.
  */
 package com.talletia.main.view.component.comment;
 
@@ -23,36 +24,58 @@
 import com.talletia.hub.util.ImageLoader;
 import com.talletia.main.adapter.MentionHighlighter;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 //评论和赞适配器
 public class CommentAdapter extends BaseAdapter implements ImageLoadCallback {
     private List<Microblog> comments;//保存数据
     Context context;
     private MentionHighlighter textFormatter;//内容格式化
+    // Avatar views of the rows this adapter has inflated, held weakly so rows the list drops can
+    // be collected. Each one carries the address of the item it is bound to as a keyed tag.
+    private Set<ImageView> avatarViews;
 
     public CommentAdapter(Context context, List<Microblog> list) {
         this.context = context;
         comments = list;
         textFormatter = new MentionHighlighter();
+        avatarViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
     }
 
     public final void release() {
         context = null;
+        avatarViews.clear();
         // Clearing also empties the caller's list, since the constructor stored the reference and
         // not a copy.
         comments.clear();
         comments = null;
     }
 
-    //头像加载完成后刷新列表
+    //头像加载完成后只更新显示该头像的行
     @Override
     public final void onImageLoaded(int position, View view, Bitmap bitmap, String imageUrl) {
-        // context is null only after release, so this check stops redraws of a released adapter.
-        if (context != null) {
-            notifyDataSetChanged();
+        // context is null only after release, so this check stops updates of a released adapter.
+        // A null bitmap or address leaves the placeholder in place.
+        if (context == null || bitmap == null || imageUrl == null) {
+            return;
         }
+        // Every bound avatar whose row still shows this address gets the bitmap, so two rows of
+        // the same user both update, while a row recycled for another user is left alone.
+        for (ImageView avatar : avatarViews) {
+            if (imageUrl.equals(avatar.getTag(R.id.headicon))) {
+                showAvatar(avatar, bitmap);
+            }
+        }
+    }
+
+    // Shows a loaded avatar, either at bind time or when a later load arrives.
+    private void showAvatar(ImageView avatar, Bitmap bitmap) {
+        avatar.setVisibility(View.VISIBLE);
+        avatar.setImageBitmap(bitmap);
     }
 
     protected void bindTime(CommentHolder holder, Microblog comment) {
@@ -90,6 +113,7 @@
             // are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.comment_item, null);
             ((CommentHolder) (holder)).avatar = (ImageView) convertView.findViewById(R.id.headicon);
+            avatarViews.add(holder.avatar);
             ((CommentHolder) (holder)).nickname = (TextView) convertView.findViewById(R.id.nickname);
             ((CommentHolder) (holder)).time = (TextView) convertView.findViewById(R.id.time);
             ((CommentHolder) (holder)).text = (TextView) convertView.findViewById(R.id.text);
@@ -98,8 +122,15 @@
             holder = (CommentHolder) convertView.getTag();
         }
         Microblog microblog = comments.get(position);
-        // Reset first so a recycled row never keeps the avatar of the item it showed before.
-        holder.avatar.setImageResource(R.drawable.ic_contact_picture0);
+        String headIcon = microblog.latestComment == null ? null : microblog.latestComment.avatarUrl;
+        // A recycled row keeps what it shows only when it is bound to the same address again;
+        // otherwise it is reset so it never keeps the avatar of the item it showed before.
+        boolean sameAvatar = headIcon != null && headIcon.equals(holder.avatar.getTag(R.id.headicon));
+        if (!sameAvatar) {
+            holder.avatar.setImageResource(R.drawable.ic_contact_picture0);
+        }
+        // Rows without an address get a null tag, so no late load can paint them.
+        holder.avatar.setTag(R.id.headicon, headIcon);
         if (microblog.latestComment == null) {
             // Rows without a latestComment have no user to open, so any listener left over from
             // recycling is removed.
@@ -107,17 +138,15 @@
         } else {
             holder.avatar.setOnClickListener(new CommentUserClickListener(this, microblog));
             try {
-                String headIcon = microblog.latestComment.avatarUrl;
                 ImageView imageView = holder.avatar;
-                // A non-null bitmap is shown at once; otherwise the placeholder stays and
-                // displayImage gets this adapter as its ImageLoadCallback, so a later load can
-                // reach onImageLoaded.
+                // A non-null bitmap is shown at once; otherwise the row keeps the placeholder or
+                // the same user's avatar, and displayImage gets this adapter as its
+                // ImageLoadCallback, so a later load reaches onImageLoaded, which finds this view
+                // by its address tag.
                 Bitmap bitmap = ImageLoader.loadBitmap(headIcon, false);
                 if (bitmap != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(bitmap);
+                    showAvatar(imageView, bitmap);
                 } else {
-                    imageView.setImageResource(R.drawable.ic_contact_picture0);
                     ImageLoader.displayImage(imageView.getId(), imageView, headIcon, this);
                 }
             } catch (Exception e) {
